The fast-line probe is only tested with the answering host second in a two-entry list, and with a single closed host. A helper that only reported the last entry, or that stopped after the first entry it could not reach, would still pass. I want coverage showing that the live host is found when it comes first, and when it sits between closed hosts. I also want coverage showing that a list made only of closed hosts reports an empty host. This probe picks the game's connection, so a wrong choice or no callback at all would strand players.

Today fastLineHostReportsTheLiveHostOrEmpty makes two calls into RGAndroidCocosHelper.GetFastLineHost. The first passes a closed loopback port followed by a listening one. The second passes the closed port on its own. After each call it joins the threads named PingHelper.Tag. It then filters GameRun.scripts() for js_findBestConnectIpCallback and compares the result, in order, with the live host's callback followed by the empty-host callback. That pins two facts: an answering host is reported, and a lone dead host yields an empty argument.

What it does not pin is position. In the only multi-entry list, the live host is the last entry. An implementation that reported the last entry it probed, or the last one that finished, would pass. So would one that gave up on the list as soon as it hit an entry it couldn't reach. Both are plausible mistakes in a probe that splits a comma-separated list and races connections. The empty case is also only exercised with a single entry, so a helper that handled one host but mishandled several all-failing hosts would go unnoticed.

I will add two tests. The first puts the live host at the start of a two-entry list, then in the middle of dead, live, dead. Each call should report the live host, so I expect two identical callbacks in order. The second builds a list of two closed ports and expects exactly one callback with an empty host. With the current test, a call with "127.0.0.1:P," followed by a dead entry is never made. With the new test, it must produce the callback naming 127.0.0.1:P, the listening port. A list of two closed ports must produce the callback whose second argument is empty, and nothing else.

Three tests would each build the same callback string and filter the same script list, so I will pull those into two static helpers. fastLineCallback builds the expected script for a host. fastLineReports returns the fast-line callbacks the game has received, in order. The existing test then uses them. Its expected list and its comparison stay exactly the same: live host first, empty host second, checked with assertEquals against the filtered scripts. I am not loosening it. The helpers are package-visible statics like joinThreads and closedPort, which fits how RGUpgradeHelperTest already reaches into this class for joinThreads. That call is untouched.

I considered putting all the new calls into the existing test method, but that would make one long sequence. A failure in it would not say which placement broke. Separate methods name the case they cover. Each new test starts with GameRun.start(), as the existing ones do. That is probably what resets the collected scripts between tests, which is why comparing the full filtered list is sound. I still have to check that GameRun.start() really clears the previous script list. If it does not, the exact-list comparisons would pick up callbacks from earlier tests.

There are a few edge cases. In the middle-position case I reuse the same dead address twice. That is harmless, since both entries must fail. In the all-closed test, two calls to closedPort may return the same port number. The test then degenerates to a duplicated dead entry, which still must report empty, so the expectation holds either way. A closed port might be grabbed by another process between closing and probing. That risk already exists in the current test and is accepted there.

The listening socket keeps a backlog of 5 and is never accepted from. The first new test probes it twice, once per call, and that fits easily within the backlog. I keep the same try-with-resources shape so the socket closes after the assertions.

Ordering stays deterministic because every call is followed by joinThreads(PingHelper.Tag) before the next one. Each callback should therefore land before the next probe starts. joinThreads only sees threads alive when it runs, and it bounds each join at 10000 milliseconds. A probe that never calls back would surface as a short list in the assertion rather than a hang.

Finally, the file's header comment describes "the fast-line test" as using one listening and one closed socket. That becomes false with several fast-line tests and several closed ports. I will reword it to cover the placements, and the SIM sentence will keep its meaning. The isInChina test is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests for the network probe and the region check exposed through RGAndroidCocosHelper. The
- * fast-line test uses real loopback sockets, one listening and one closed. It waits for the
- * helper's probe threads by name, then checks in order the callbacks the game received. The SIM
- * test changes the shadow TelephonyManager's country and reads IsInChina.
+ * fast-line tests use real loopback sockets, some listening and some closed, with the live host
+ * at the start, middle or end of the list. Each waits for the helper's probe threads by name,
+ * then checks in order the callbacks the game received. The SIM test changes the shadow
+ * TelephonyManager's country and reads IsInChina.
  */
 package com.velvatro.helper;
 
@@ -48,6 +49,22 @@
         }
     }
 
+    /** The script the helper runs to hand the game the chosen host, empty when none answered. */
+    static String fastLineCallback(String host) {
+        return "window.AppNativeJSCallback.js_findBestConnectIpCallback(\"android\",\"" + host + "\");";
+    }
+
+    /** Every fast-line callback the game has received so far, in order. */
+    static List<String> fastLineReports() {
+        List<String> reported = new ArrayList<>();
+        for (String s : GameRun.scripts()) {
+            if (s.contains("js_findBestConnectIpCallback")) {
+                reported.add(s);
+            }
+        }
+        return reported;
+    }
+
     @Test
     public void fastLineHostReportsTheLiveHostOrEmpty() throws Exception {
         GameRun.start();
@@ -61,18 +78,44 @@
             RGAndroidCocosHelper.GetFastLineHost(dead);
             joinThreads(PingHelper.Tag);
 
-            List<String> reported = new ArrayList<>();
-            for (String s : GameRun.scripts()) {
-                if (s.contains("js_findBestConnectIpCallback")) {
-                    reported.add(s);
-                }
-            }
             List<String> expected = new ArrayList<>();
-            expected.add("window.AppNativeJSCallback.js_findBestConnectIpCallback(\"android\",\"" + liveHost + "\");");
+            expected.add(fastLineCallback(liveHost));
             // When no host answers, the host argument is empty.
-            expected.add("window.AppNativeJSCallback.js_findBestConnectIpCallback(\"android\",\"\");");
-            assertEquals(expected, reported);
+            expected.add(fastLineCallback(""));
+            assertEquals(expected, fastLineReports());
         }
+    }
+
+    @Test
+    public void fastLineHostFindsTheLiveHostAtAnyPosition() throws Exception {
+        GameRun.start();
+        String dead = "127.0.0.1:" + closedPort();
+        try (ServerSocket live = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+            String liveHost = "127.0.0.1:" + live.getLocalPort();
+            // The only answering host comes first, then sits between two that can't answer.
+            RGAndroidCocosHelper.GetFastLineHost(liveHost + "," + dead);
+            joinThreads(PingHelper.Tag);
+            RGAndroidCocosHelper.GetFastLineHost(dead + "," + liveHost + "," + dead);
+            joinThreads(PingHelper.Tag);
+
+            List<String> expected = new ArrayList<>();
+            expected.add(fastLineCallback(liveHost));
+            expected.add(fastLineCallback(liveHost));
+            assertEquals(expected, fastLineReports());
+        }
+    }
+
+    @Test
+    public void fastLineHostReportsEmptyWhenEveryHostIsClosed() throws Exception {
+        GameRun.start();
+        String first = "127.0.0.1:" + closedPort();
+        String second = "127.0.0.1:" + closedPort();
+        RGAndroidCocosHelper.GetFastLineHost(first + "," + second);
+        joinThreads(PingHelper.Tag);
+
+        List<String> expected = new ArrayList<>();
+        expected.add(fastLineCallback(""));
+        assertEquals(expected, fastLineReports());
     }
 
     @Test
